A rate card lists every rate in its model, so an item with a long rate list makes one card very tall and pushes everything below it far down the dashboard. Screens that build these cards should be able to cap how many rate rows a card shows, while existing callers keep seeing every row. When rows are capped, the rates left off the card should still be reachable: the dialog that opens on expanding should then show the complete list under the subtitle. A negative cap is a programming error and should fail early.

Today `RateListAdapter.getItemCount` returns `this.rates.size()`, and `rates` is the model's own `rateModelList`. Nothing limits the length. `inflateContent` attaches the adapter whenever that list is non-null. An item with twelve rates therefore produces twelve rows inside a dashboard card. The only caller builds the card with the two-argument constructor, passing a context and the `RateItemModel`. So any limit has to be opt-in, and that call must behave exactly as before.

I want the limit to be fixed when the card is built, so it becomes a final `int maxRows` field. A new three-argument constructor takes it, and the existing constructor delegates with 0. Zero means no limit, which keeps the current caller's cards unchanged. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` before the field is set, and a bad value shows up at construction rather than as an odd row count. I considered trimming the list itself, or copying a sublist into the adapter. But `rates` is documented as the model's own reference, and the expand dialog needs the full list, so the cap belongs in `getItemCount` alone. `onBindViewHolder` is only asked for positions below the count, so it needs no change.

In `getItemCount`, the count is the list size unless `maxRows` is positive and smaller than the size. In that case the count is `maxRows`. Because the size is read on every call, a list that grows later is still capped correctly.

Hiding rows with no way to see them would be a loss, and `setExpanded` already opens a dialog with the title and the subtitle as description. I move the description into a private helper. It returns `rateItemModel.subtitle` unchanged when there is no cap, when the list is null, or when the list fits under the cap. So every card that hides nothing gets exactly today's dialog, including a null description for a null subtitle. When rows are hidden, the helper starts with the subtitle (if it is not empty) followed by a blank line. It then writes one line per rate: the rate's title, a space, and the result of `formatPrice`. That is the same text the rows show, so the units, "free" and not-applicable wording all match the card. Lines are joined with newlines and there is no trailing separator. A rate with an empty title contributes only its price, so no literal "null" appears.

Take an item with subtitle "Calls and SMS" and twelve rates, built with `maxRows` of 5. Today the card shows twelve rows and the dialog description is "Calls and SMS". With the cap, the card shows five rows. The description becomes "Calls and SMS", a blank line, then twelve lines such as "Local calls" followed by that rate's formatted price. The same item built through the two-argument constructor gives `maxRows` 0, so it still shows twelve rows and the plain subtitle. An item with three rates and a cap of 5 is also unchanged in both places.

`formatPrice` reads strings from `cardContext`. That is the constructor context, or the RecyclerView parent's context once a row has been created. Calling it from the dialog path therefore uses the same resources as the rows. The helper calls it only when rows are hidden, which means the rate list is non-null and longer than the cap.

Comments need updating in four spots. The class header and the comment in `setExpanded` both describe the dialog as holding only the title and subtitle, so each gains the capped case. The new field and constructor get short comments that state the 0-means-all rule. The adapter's comment on `rates` stays true, because the list reference is still shared.

A test should pin down several cases. The two-argument constructor yields an item count equal to the list size. A cap of 5 on twelve rates yields 5, while a cap of 5 on three rates yields 3. A negative cap throws. The expanded description equals the subtitle whenever nothing is hidden, and lists every rate in model order after the subtitle when something is.

@@ -3,7 +3,8 @@
  * optional subtitle, an optional headline price and a RecyclerView listing each RateModel as a
  * name-and-price row. inflateContent binds the card once its view exists, RateListAdapter fills
  * rows on demand, and both format prices through formatPrice, which resolves unit labels and
- * localized strings from cardContext. Expanding opens a dialog with the item's title and subtitle.
+ * localized strings from cardContext. Expanding opens a dialog with the item's title and subtitle,
+ * followed by the full rate list when maxRows hides some rates on the card.
  */
 package app.rates;
 
@@ -36,6 +37,11 @@
      */
     public Context cardContext;
     public CardHolder cardHolder;
+    /**
+     * Highest number of rate rows the card lists; 0 lists every row. Rates beyond the limit are
+     * only shown in the dialog opened by setExpanded.
+     */
+    public final int maxRows;
 
     public final class CardHolder {
         public final RecyclerView ratesList;
@@ -64,7 +70,11 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final int getItemCount() {
-            return this.rates.size();
+            int size = this.rates.size();
+            if (RateItemCard.this.maxRows > 0 && size > RateItemCard.this.maxRows) {
+                return RateItemCard.this.maxRows;
+            }
+            return size;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,9 +109,21 @@
     }
 
     public RateItemCard(Context context, RateItemModel rateItemModel) {
+        this(context, rateItemModel, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists at most maxRows rates on the card; 0 means
+     * no limit.
+     */
+    public RateItemCard(Context context, RateItemModel rateItemModel, int maxRows) {
         super(context);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.cardContext = context;
         this.item = rateItemModel;
+        this.maxRows = maxRows;
     }
 
     @Override // com.alsabex.selfcare.ui.dashboard.BaseCardView
@@ -203,14 +225,41 @@
     @Override // com.alsabex.selfcare.ui.dashboard.BaseCardView
     public final void setExpanded(boolean expanded) {
         // The expanded flag is ignored: every call opens a new dialog through cardContext with the
-        // item's title and subtitle, and this method leaves the card's own state unchanged.
+        // item's title and subtitle, plus every rate when maxRows hides some of them on the card,
+        // and this method leaves the card's own state unchanged.
         CustomDialog.CustomDialogData customDialogData = new CustomDialog.CustomDialogData();
         RateItemModel rateItemModel = this.item;
-        customDialogData.description = rateItemModel.subtitle;
+        customDialogData.description = buildDialogDescription(rateItemModel);
         customDialogData.title = rateItemModel.title;
         customDialogData.launch(this.cardContext);
     }
 
+    /**
+     * The subtitle alone, unless maxRows hides some rates on the card; then every rate follows the
+     * subtitle, one "name price" line each, so the dialog still shows the full list.
+     */
+    private String buildDialogDescription(RateItemModel rateItemModel) {
+        List<RateModel> rates = rateItemModel.rateModelList;
+        if (this.maxRows <= 0 || rates == null || rates.size() <= this.maxRows) {
+            return rateItemModel.subtitle;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(rateItemModel.subtitle)) {
+            description.append(rateItemModel.subtitle).append("\n\n");
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            RateModel rateModel = rates.get(i);
+            if (i > 0) {
+                description.append('\n');
+            }
+            if (!TextUtils.isEmpty(rateModel.title)) {
+                description.append(rateModel.title).append(' ');
+            }
+            description.append(formatPrice(rateModel));
+        }
+        return description.toString();
+    }
+
     @Override // com.alsabex.selfcare.ui.dashboard.BaseCardView
     public final int getIconResId() {
         return R.drawable.ic_faq;
